Event keys are hard to follow in logs. Several values do not match the constant they belong to: GO_FLOWER_TAB is go_find_tab, and FANS_ACTIVITY_BACk is go_fans_activity. A logged key therefore points the reader to the wrong name or to none. Other keys overlap at the start or end, or depend on letter case, and nothing helps a handler report why a key did not match. We want readable log text for a single key, and for an expected key against a received one. Existing key values and names must stay exactly as they are.

The class holds event keys as public static final strings, and its header comment says plainly that several values differ from their field names and that code comparing keys sees only the literal. That is harmless while the program runs, but it is a nuisance when somebody reads a log. Whatever logs an event today can only print the literal, and the literal does not always lead back to the constant in the source.

GO_FLOWER_TAB is the clearest case. Its value is go_find_tab, so a log line that prints the key shows go_find_tab, and a reader who turns that into a constant name looks for GO_FIND_TAB. FANS_ACTIVITY_BACk is worse, because go_fans_activity does not suggest the word BACk at all. FLOWER_LOAD_SUCCESS prints as a bare on_success, which does not even say that flowers are involved.

The refresh keys add a subtler trap. REFRESH_YES_AND_NOW_MAN_USER_RANK_PRAISE holds refresh_yes_and_god_man_rank_praise, so the log says god where the source says NOW. REFRESH_NOW_AND_YES_MAN_USER_RANK_PRAISE holds refresh_now_and_yes_man_rank_praise, which drops only the word USER. Both are easy to misread in the middle of an investigation, and the first one can persuade a reader that the wrong event was sent.

The obvious repair would be to make the values match the names, and I rule it out. The header warns that javac copies each literal into every class that reads it, so a changed value splits senders from receivers until everything is rebuilt. Some of these strings may also travel further than this process, which would have to be checked first. Diagnostics should not carry that risk, so every constant keeps its name and its value.

What I want instead is a way to put a key into words. A static describe method takes the key and returns the field name followed by the quoted value when the two disagree, and only the quoted value when they agree. For GO_FLOWER_TAB the raw log text is go_find_tab today, while describe gives GO_FLOWER_TAB("go_find_tab"). For a key such as current_location_city_name it gives just the quoted text, because upper-casing it already yields CURRENT_LOCATION_CITY_NAME.

I consider building the name table by reflection over the public fields. It would cover every constant without a list, but it makes log text depend on field names and unused fields surviving every build setup, and it needs a table filled at class load in a class that has no state now. Upper-casing the value is cheaper still, but it would print GO_FIND_TAB, a confident name that does not exist. That is the very mistake I am trying to remove.

So the names come from a switch whose cases are the constants themselves, limited to keys whose value is not the field name in lower case. Using the constants as case labels means the switch cannot drift from the values, and the compiler refuses two labels with the same string. The cost is that a new constant of that kind needs a case added by hand, and the comment on the lookup says so. A forgotten case degrades gently: describe returns the quoted value, which is no less than a raw log shows today.

A switch on strings needs language level 7 or later. The project is probably past that, but the build setting is worth a glance before this goes in. If it were older, a chain of equals checks would do the same work with more noise.

The second need is explaining a comparison that went the wrong way. The comments here already warn about it: clear_location_nearby_tag ends with location_nearby_tag, on_success ends both rank load keys, and nowFlowers_tab does not equal nowflowers_tab. A handler that hits one of these has nothing to say beyond printing two strings that look almost the same. A describeComparison method takes the expected and the received key and states how they relate.

With LOCATION_NEARBY_TAG expected and CLEAR_LOCATION_NEARBY_TAG received, equals gives false and endsWith gives true, and neither result explains itself in a log. The new text reads: expected "location_nearby_tag", received "clear_location_nearby_tag": received key ends with the expected one. With NOWFLOWERS_TAB expected and nowflowers_tab received, it shows NOWFLOWERS_TAB("nowFlowers_tab") against "nowflowers_tab" and says the keys differ only in letter case.

The order of the checks matters. Equality comes first, so two nulls or two equal strings are reported as the same key. Null or empty on one side comes next, because every string starts with the empty string and an empty key would otherwise be reported as a prefix, which is true but useless. Letter case follows, then prefixes in both directions, then suffixes in both directions, and anything left is simply different keys. I use equalsIgnoreCase rather than lower-casing, so the phone's language setting has no influence.

Both methods have to be safe inside a log call, so null must not throw. A null key is written as null without quotes, which keeps it apart from a key whose text happens to be the word null. The quotes also expose a stray space at the end of a key. An unlisted string is quoted and nothing more: describe does not claim that it belongs to this class, and its comment says that too, so nobody takes it for a validity check. I leave the actual logging to callers, since they own the tag and the level.

The header comment says the class has no methods, which stops being true, so it has to be reworded while keeping the remark about copied literals. The comments that describe individual traps should also mention the matching helper, because that is where a developer puzzled by one of those keys lands. No caller has to change anything; only code that wants the clearer text calls the new methods.

A test should pin describe for every key in the switch, for one ordinary key, for null and for an unlisted string. To catch a forgotten case, a test can walk the public string fields by reflection and require the field name in the output whenever the value is not that name in lower case; reflection is fine there, where no release build is involved. For describeComparison I would pin each ending once, above all the empty key, since that depends on the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys for app events as public static final String fields, with no methods and no
- * state that changes. Each value is a compile-time constant, so javac copies the literal into
+ * Gathers string keys for app events as public static final String fields, plus static methods that
+ * put a key into words for a log line. There is no state that changes. Each value is a
+ * compile-time constant, so javac copies the literal into
  * every class that reads it; changing one value means rebuilding those classes as well. Checked
  * field by field, no two constants share a value, and since several values differ from their field
  * names, code that compares keys sees only the literal.
@@ -53,7 +54,8 @@
     /**
      * Its value location_nearby_tag is a suffix of CLEAR_LOCATION_NEARBY_TAG's value
      * clear_location_nearby_tag, so only exact equality keeps the set and clear keys apart;
-     * endsWith("location_nearby_tag") would accept both.
+     * endsWith("location_nearby_tag") would accept both. describeComparison points out such an
+     * overlap when a handler logs the key it expected and the key it received.
      */
     public static final String LOCATION_NEARBY_TAG = "location_nearby_tag";//广播通知附近标签
 
@@ -74,12 +76,13 @@
 
     /**
      * The field says FLOWER but the value is go_find_tab, so a text search for the value using the
-     * field's wording will miss it.
+     * field's wording will miss it. In a log, describe shows both: GO_FLOWER_TAB("go_find_tab").
      */
     public static final String GO_FLOWER_TAB = "go_find_tab";
     /**
      * Unlike its neighbours this value uses camel case, nowFlowers_tab; String equality is
-     * case-sensitive, so nowflowers_tab would not match it.
+     * case-sensitive, so nowflowers_tab would not match it. describeComparison reports that pair
+     * as differing only in letter case.
      */
     public static final String NOWFLOWERS_TAB = "nowFlowers_tab";
     public static final String RANK_MAN_TAB = "rank_man_tab";
@@ -142,7 +145,8 @@
     /**
      * The value on_success carries no flower prefix, while the rank load keys below are
      * rank_man_on_success and rank_woman_on_success; all three end in on_success, so only full
-     * equality separates them.
+     * equality separates them. A bare on_success says little in a log; describe adds the field
+     * name to it.
      */
     public static final String FLOWER_LOAD_SUCCESS = "on_success";
     public static final String FLOWER_NO_DATA = "flower_no_data";
@@ -213,6 +217,7 @@
      * In the three man keys that follow, names and values pair up as YES_AND_NOW to
      * refresh_yes_and_god_man_rank_praise, NOW_AND_YES to refresh_now_and_yes_man_rank_praise and
      * NOW_AND_GOD to refresh_now_and_god_man_rank_praise; the woman keys repeat this with woman.
+     * Log these through describe, so that the field name stands next to the value.
      */
     public static final String REFRESH_YES_AND_NOW_MAN_USER_RANK_PRAISE = "refresh_yes_and_god_man_rank_praise";
     public static final String REFRESH_NOW_AND_YES_MAN_USER_RANK_PRAISE = "refresh_now_and_yes_man_rank_praise";
@@ -285,7 +290,8 @@
     /**
      * The field ends in BACk with a lowercase k, and its value go_fans_activity shares no word
      * with BACK; Java field names are case-sensitive, so FANS_ACTIVITY_BACK would not compile
-     * against it.
+     * against it. describe spells the name the same way, with the lowercase k, so that a search
+     * for the logged name finds this field.
      */
     public static final String FANS_ACTIVITY_BACk = "go_fans_activity";
 
@@ -319,4 +325,99 @@
     public static final String PLAYER_HOME_DELETE_FRIEND = "player_home_delete_friend";
     public static final String CURRENT_LOCATION_CITY_NAME = "current_location_city_name";
 
+    /**
+     * Text for one key in a log line. A key whose value does not follow its field name comes back
+     * as FIELD_NAME("value"); any other text comes back in quotes only, whether or not it is a key
+     * of this class, so this is no validity check. A null key gives null without quotes.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String quoted = "\"" + key + "\"";
+        String fieldName = differingFieldName(key);
+        return fieldName == null ? quoted : fieldName + "(" + quoted + ")";
+    }
+
+    /**
+     * Text for a log line about a key that was expected and the key that was received. It names
+     * both and says how they relate, so that keys which overlap at the start or the end, or differ
+     * only in letter case, can be told apart. Either key may be null.
+     */
+    public static String describeComparison(String expected, String received) {
+        String pair = "expected " + describe(expected) + ", received " + describe(received) + ": ";
+        if (expected == null ? received == null : expected.equals(received)) {
+            return pair + "same key";
+        }
+        // Every string starts with the empty one, so this has to come before the prefix checks.
+        if (expected == null || received == null || expected.isEmpty() || received.isEmpty()) {
+            return pair + "one key is null or empty";
+        }
+        if (expected.equalsIgnoreCase(received)) {
+            return pair + "keys differ only in letter case";
+        }
+        if (received.startsWith(expected)) {
+            return pair + "received key starts with the expected one";
+        }
+        if (expected.startsWith(received)) {
+            return pair + "expected key starts with the received one";
+        }
+        if (received.endsWith(expected)) {
+            return pair + "received key ends with the expected one";
+        }
+        if (expected.endsWith(received)) {
+            return pair + "expected key ends with the received one";
+        }
+        return pair + "different keys";
+    }
+
+    /**
+     * Field name for a key whose value is not that name in lower case, or null for any other text.
+     * The list is kept by hand: a new constant of that kind needs a case here.
+     */
+    private static String differingFieldName(String key) {
+        switch (key) {
+            case WEIBO_SHARE_SUCCESS:
+                return "WEIBO_SHARE_SUCCESS";
+            case GRIDE_SELECT:
+                return "GRIDE_SELECT";
+            case GO_FLOWER_TAB:
+                return "GO_FLOWER_TAB";
+            case NOWFLOWERS_TAB:
+                return "NOWFLOWERS_TAB";
+            case FLOWER_LOAD_SUCCESS:
+                return "FLOWER_LOAD_SUCCESS";
+            case RANK_MAN_LOAD_SUCCESS:
+                return "RANK_MAN_LOAD_SUCCESS";
+            case RANK_WOMAN_LOAD_SUCCESS:
+                return "RANK_WOMAN_LOAD_SUCCESS";
+            case RANK_WOMAN_HAS_DATA:
+                return "RANK_WOMAN_HAS_DATA";
+            case InviteFillCodeSuccess:
+                return "InviteFillCodeSuccess";
+            case TEXT_MATCH_SUCCESS:
+                return "TEXT_MATCH_SUCCESS";
+            case REFRESH_YES_AND_NOW_MAN_USER_RANK_PRAISE:
+                return "REFRESH_YES_AND_NOW_MAN_USER_RANK_PRAISE";
+            case REFRESH_NOW_AND_YES_MAN_USER_RANK_PRAISE:
+                return "REFRESH_NOW_AND_YES_MAN_USER_RANK_PRAISE";
+            case REFRESH_NOW_AND_GOD_MAN_USER_RANK_PRAISE:
+                return "REFRESH_NOW_AND_GOD_MAN_USER_RANK_PRAISE";
+            case REFRESH_YES_AND_NOW_WOMAN_USER_RANK_PRAISE:
+                return "REFRESH_YES_AND_NOW_WOMAN_USER_RANK_PRAISE";
+            case REFRESH_NOW_AND_YES_WOMAN_USER_RANK_PRAISE:
+                return "REFRESH_NOW_AND_YES_WOMAN_USER_RANK_PRAISE";
+            case REFRESH_NOW_AND_GOD_WOMAN_USER_RANK_PRAISE:
+                return "REFRESH_NOW_AND_GOD_WOMAN_USER_RANK_PRAISE";
+            case KEYBOARD_CLEAR_IMG:
+                return "KEYBOARD_CLEAR_IMG";
+            case KEYBOARD_GRIDE_SELECT:
+                return "KEYBOARD_GRIDE_SELECT";
+            case FANS_ACTIVITY_BACk:
+                return "FANS_ACTIVITY_BACk";
+            default:
+                return null;
+        }
+    }
+
 }
